The function pages opened through the single-function and menu URLs, and the car fault detail page, can only carry the last location saved in shared preferences. A screen that already holds a fresher position, such as one it just received from the location service, cannot hand it over. The page then shows data for wherever the user was last recorded, and the signed query covers those stale coordinates. Callers should be able to supply the location to attach. Without one, the URL must come out exactly as it does today.

Three getters in this class attach the stored position to the query: getSingleUrl, getMenuSingleUrl and getCarDetectFaultUrl. Each reads a GeoCodingAddressDO through SharedPreferencesUtils.getLocationData. If that returns something, each puts kar_lng, kar_lat and kar_city into the QueryParamBuilder. After that the map goes through the checksum step and HttpClientUtils. The stored record is the only source. No parameter carries a location, so the page only ever sees the position that was last written to preferences, however old it is.

The app does have live positions elsewhere. The web view controller builds latitude and longitude headers from a location object through getLatLngHeader. Those headers travel beside the URL, though, and they are not part of the query the checksum covers. So a page that reads kar_lat and kar_lng gets the stored values even when the caller has better ones. A caller that wants fresh coordinates in the signed query has only one way round this today: write them into shared preferences first and then call the getter. That changes global state as a side effect of building a link, and it can race with whatever else writes to the same store.

What I want is an explicit, optional location for these three getters. The existing signatures stay and delegate with null. getSingleUrl(fid) becomes a one-line call to getSingleUrl(fid, null). getMenuSingleUrl works the same way. getCarDetectFaultUrl(context, carId, data) forwards to a four-argument form that takes the location last. The menu fragment, for example, keeps calling getMenuSingleUrl with the BBS function id and gets the same query shape it gets now.

The parameter type is GeoCodingAddressDO rather than two doubles. The query needs kar_city as well as the coordinates, and this is the type the stored record already uses. A caller that has resolved an address can pass the same kind of object that preferences would have produced, and the three fields go into the builder through the same put calls as now. Two doubles would leave the city to be taken from the stored record. That produces a mixed location, with fresh coordinates and an old city, which is worse than either source alone.

The three methods repeat the same six-line block, so I move it into one private helper that takes the builder, a context and the optional location. It uses the given location if there is one. Otherwise it falls back to SharedPreferencesUtils.getLocationData(context), and if neither exists it adds nothing. With a single copy, all three entry points follow the same fallback rule and cannot drift apart. The helper stays private because the public surface should be the getters and not the parameter layout.

I am deliberately not merging the two sources field by field. If a caller passes a location whose city is null, that null goes to the builder exactly as a stored record with a null city would today. I do not patch in the stored city. A passed location means "use this one", and one half taken from each source would produce the same mixed result I just ruled out. How the builder treats a null value is its own existing behaviour, and I leave it alone.

The context each method uses for the fallback read stays as it is. getSingleUrl and getMenuSingleUrl still take the application instance from KartorApplication. getCarDetectFaultUrl still uses the context the caller passes. The helper only needs the context when no location is given, but it receives one in every case, which keeps the call sites uniform. I adjust the comment in getCarDetectFaultUrl so it says the caller's context is used to read the stored location when none is given. The comment in getSingleUrl that explains when the kar_ parameters are absent now says this happens only when no location is given and nothing is stored. The class header says some getters attach the last stored location, so it has to mention the passed-in location as well.

getSingleUrl keeps its odd double call to builder.build(). The first call's result is discarded, and the checksum step receives the second. The comment says exactly that, and rearranging it is not part of this feature. In getCarDetectFaultUrl, the data argument is still passed both into the query and into the two-argument checksum overload. Only the location lines move into the helper.

Here is an example. Say preferences hold a record with lat 31.2, lng 121.4 and some city A, and a screen has just obtained a record with lat 31.5, lng 121.6 and city B. Today, getSingleUrl("kartor_bbs") produces functionid=kartor_bbs together with kar_lat, kar_lng and kar_city built from 31.2, 121.4 and A, plus the token data, the timestamp and a checksum over all of that. With the change, getSingleUrl("kartor_bbs") gives the same result, differing only through the timestamp as it does from call to call. getSingleUrl("kartor_bbs", fresh) carries 31.5, 121.6 and B in those three keys, and the checksum covers those values, because the location goes in before build() and before processQueryParamsWithChecksum.

A second case: suppose nothing is stored and the caller passes null. Today the three kar_ keys are absent and the checksum runs over the smaller map. That is still what happens, because the helper finds no location in either place and touches nothing. If nothing is stored but the caller passes a location, the keys appear where today they could not. That is the point of the change.

Overload resolution needs a quick check. Each of the new forms has exactly one extra parameter, and no other overload has the same arity. So the literal null in the delegating calls resolves without a cast. The GeoCodingAddressDO and SharedPreferencesUtils imports are still needed, the first for the new parameters and the second for the helper's fallback, so the import list stays as it is.

Tests should cover four things. First, each old signature yields the same key set and values as before for a given stored record, ignoring the timestamp and the checksum that depends on it. Second, a passed location's lng, lat and addressCity appear under kar_lng, kar_lat and kar_city, and the stored record is not consulted. Third, with no stored record and a null location, none of the kar_ keys is present. Fourth, getCarDetectFaultUrl with a location still carries cid and data and still sends data to the checksum overload. Probably the simplest way to assert the checksum coverage is to stub AppServerUtils and capture the map it receives.

@@ -4,8 +4,8 @@
  * fields, so initUrl has to run first. Most getters follow one pattern: QueryParamBuilder gathers
  * the user id and session id from the AppHelper singleton, a timestamp and the call's own values.
  * AppServerUtils then adds a checksum, and HttpClientUtils turns the map into the final URL. Some
- * getters also attach the last location stored in shared preferences, and a few skip the token and
- * checksum steps.
+ * getters also attach a location, either one the caller passes in or, failing that, the last one
+ * stored in shared preferences, and a few skip the token and checksum steps.
  */
 package cn.obnotra.iov.app.appserver;
 
@@ -226,6 +226,14 @@
      * 获取指定功能的H5地址,附带当前位置
      */
     public static String getSingleUrl(String fid) {
+        return getSingleUrl(fid, null);
+    }
+
+    /**
+     * Same as getSingleUrl(String), but attaches the given location instead of the stored one.
+     * A null location falls back to the last location stored in shared preferences.
+     */
+    public static String getSingleUrl(String fid, GeoCodingAddressDO location) {
         // The context comes from the application singleton, not from the caller, so this can be
         // called without an Activity.
         Context context = KartorApplication.getInstance();
@@ -235,14 +243,10 @@
                 .putTimestamp();
         builder.put("functionid", fid);
 
-        // Location is optional. When nothing is stored, the kar_lng, kar_lat and kar_city
-        // parameters are simply absent, and the checksum is computed over the smaller map.
-        GeoCodingAddressDO locData = SharedPreferencesUtils.getLocationData(context);
-        if (locData != null) {
-            builder.put("kar_lng", locData.lng);
-            builder.put("kar_lat", locData.lat);
-            builder.put("kar_city", locData.addressCity);
-        }
+        // Location is optional. When none is given and nothing is stored, the kar_lng, kar_lat
+        // and kar_city parameters are simply absent, and the checksum is computed over the
+        // smaller map.
+        putLocation(builder, context, location);
         builder.build();
 
         // The checksum step receives the map returned by this build() call.
@@ -358,6 +362,14 @@
      * 获取菜单项的H5
      */
     public static String getMenuSingleUrl(String fid) {
+        return getMenuSingleUrl(fid, null);
+    }
+
+    /**
+     * Same as getMenuSingleUrl(String), but attaches the given location instead of the stored one.
+     * A null location falls back to the last location stored in shared preferences.
+     */
+    public static String getMenuSingleUrl(String fid, GeoCodingAddressDO location) {
         Context context = KartorApplication.getInstance();
         AppHelper appHelper = AppHelper.getInstance();
         // The query is built the same way as in getSingleUrl and sent to the same address.
@@ -366,12 +378,7 @@
                 .putTimestamp();
         builder.put("functionid", fid);
 
-        GeoCodingAddressDO locData = SharedPreferencesUtils.getLocationData(context);
-        if (locData != null) {
-            builder.put("kar_lng", locData.lng);
-            builder.put("kar_lat", locData.lat);
-            builder.put("kar_city", locData.addressCity);
-        }
+        putLocation(builder, context, location);
         builder.build();
 
         Map<String, String> queryParams = AppServerUtils.processQueryParamsWithChecksum(builder.build());
@@ -401,8 +408,18 @@
     }
 
     public static String getCarDetectFaultUrl(Context context, String carId, String data) {
-        AppHelper appHelper = AppHelper.getInstance();
-        // Unlike getSingleUrl, this uses the caller's context to read the stored location.
+        return getCarDetectFaultUrl(context, carId, data, null);
+    }
+
+    /**
+     * Same as getCarDetectFaultUrl(Context, String, String), but attaches the given location.
+     * A null location falls back to the last location stored in shared preferences.
+     */
+    public static String getCarDetectFaultUrl(Context context, String carId, String data,
+                                              GeoCodingAddressDO location) {
+        AppHelper appHelper = AppHelper.getInstance();
+        // Unlike getSingleUrl, this uses the caller's context to read the stored location when no
+        // location is given.
         QueryParamBuilder builder = QueryParamBuilder.create()
                 .putTokenData(appHelper.getUserId(), appHelper.getAccountData().getSessionId())
                 .putTimestamp();
@@ -410,12 +427,7 @@
         builder.put("cid", carId);
         builder.put("data", data);
 
-        GeoCodingAddressDO locData = SharedPreferencesUtils.getLocationData(context);
-        if (locData != null) {
-            builder.put("kar_lng", locData.lng);
-            builder.put("kar_lat", locData.lat);
-            builder.put("kar_city", locData.addressCity);
-        }
+        putLocation(builder, context, location);
         Map<String, String> queryParams = builder.build();
 
         // The data argument goes both into the query and into the checksum overload as a separate
@@ -525,5 +537,18 @@
         return url;
     }
 
+    /**
+     * Puts kar_lng, kar_lat and kar_city for the given location, or for the last location stored
+     * in shared preferences when none is given. Nothing is added when neither is available.
+     */
+    private static void putLocation(QueryParamBuilder builder, Context context, GeoCodingAddressDO location) {
+        GeoCodingAddressDO locData = location != null ? location : SharedPreferencesUtils.getLocationData(context);
+        if (locData != null) {
+            builder.put("kar_lng", locData.lng);
+            builder.put("kar_lat", locData.lat);
+            builder.put("kar_city", locData.addressCity);
+        }
+    }
+
 
 }
